The recharge-type screen can end up with cellphone limits that do not belong to what it shows. If the limits are requested again while an earlier request is still running, the older answer can arrive last, replace the newer screen state and save its own limits. Limits saved by an earlier success also stay saved when a later request finds the product disabled, without limits, or fails. Only the most recently started request should decide the screen state and the saved limits, and limits should stay saved only when that request succeeds with limits.

The screen keeps two results of a limits request: the state published through responseState and the limits stored by saveCurrentRechargeLimitUseCase. The rest of the recharge flow probably reads the stored limits, so the two have to agree. At present they can disagree in two ways, and both follow from the fact that each answer is handled as if it were the only one.

The first way is overlap. Every call to fetchCellphoneLimits sets StateLoading, subscribes and puts the subscription into compositeDisposable. Nothing in that sequence marks an earlier subscription as superseded. Both callbacks receive only the result or the exception, so the handlers cannot tell whether a newer fetch has started in the meantime. Whichever answer arrives last wins, and that need not be the answer to the last question.

Take two calls where the first fetch returns active=true with limits and the second returns active=false. Suppose the second answers first. Under the present lines the state becomes Disabled, then the late first answer saves its limits and sets PhoneRechargeSuccess. The user sees an available product although the newer answer says it is disabled. Under the new lines the first fetch has id 1 and the second has id 2, so the late answer with id 1 is dropped. The state stays Disabled and nothing is saved.

The second way needs no overlap. Let the first fetch finish completely, save its limits and show success, and then let a second fetch return active=false. The present branch for an inactive product only assigns Disabled, so the limits of the first fetch remain stored. The same happens when active=true comes with limits=null, where only Generic is assigned, and when the fetch fails, where handleFetchError only passes the exception to postError. With the new lines all three outcomes clear the saved limits before they publish their state.

RechargeTypeListActivity calls both clearSavedData and fetchCellphoneLimits, so a wipe before a fetch may already hide part of the second problem. I do not want the result to depend on the order or the moment of those calls. The view model knows the outcome of the fetch, and it already holds clearSavedRechargeLimitsUseCase, so it can keep the stored limits right by itself. The constructor stays as it is, which means that RechargeModule needs no change.

To recognise an outdated answer I give each fetch a number. fetchCellphoneLimits increments latestFetchId, keeps the new value in a local fetchId and passes it to both handlers. Each handler compares it with latestFetchId first and returns if they differ. The increment comes before StateLoading is set, so from the moment the screen shows loading for the new fetch, an older answer can no longer replace it.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it for two reasons. Calling clear on compositeDisposable would also dispose anything else that the base class may keep there. Disposing a running RxJava chain can also send a late failure to the global error handler instead of our callback, and on Android that can crash the app. With the number, the old subscription runs to its end and its answer is ignored, at the cost of letting one superfluous request finish.

Another alternative is to ignore a new call while a fetch is running. That would avoid overlap, but the older request would then decide the outcome, although the caller has just asked for a fresh answer. It would also make a retry do nothing for as long as a slow request hangs. Letting the latest call win fits what the caller asks for.

I also consider clearing the saved limits at the start of each fetch, which would need a single call. The stored limits would then vanish before anything is known against them, even if the new fetch confirms them a moment later. Clearing on the outcome keeps the decision next to the state it belongs to. A failed fetch clears too, because the screen then shows an error and has no confirmed limits to offer. This is a visible difference after a temporary network failure: a later successful fetch has to store the limits again.

Threads need a little care. The success path assigns responseState.value, which LiveData allows only on the main thread, and fetchCellphoneLimits does the same, so latestFetchId is written only there. The error path uses postValue, which suggests that an error might arrive on another thread, so the field is marked @Volatile. One narrow window remains: an error that is accepted and posted just before a new fetch starts can still be delivered after that fetch sets StateLoading. Assigning the value directly would close this window, but it would throw if an error ever came from a background thread, so I leave the posting alone.

clearSavedData deserves an explicit statement, because its relation to a running fetch is easy to misread. It does not increase latestFetchId. If it did, a fetch followed by a wipe would have its answer dropped, and the screen would stay on StateLoading. A latest fetch that succeeds after the wipe therefore still saves its limits, as it does today, and the comment on the method now says so.

A test should control when each answer is emitted, for example with one subject per call to the fetch use case. It should start two fetches, answer the second with active=false and then the first with limits, and check that the state remains Disabled and that the save use case is never executed. A late error from the first fetch should be ignored in the same way. Further cases should follow a success with an inactive product, with missing limits and with an error, and verify one clear of the saved limits each time. A last case should call clearSavedData during a fetch and check that success is still published and saved.

@@ -1,9 +1,11 @@
 /*
  * Drives the recharge-type screen. fetchCellphoneLimits shows loading, subscribes to the
  * cellphone-recharge limits use case and turns the result or error into one
- * RechargeTypeResponseState, exposed to the view as read-only LiveData. Success saves the limits
- * only for an active product that has them. clearSavedData separately wipes the saved number,
- * limits and contact.
+ * RechargeTypeResponseState, exposed to the view as read-only LiveData. When fetches overlap, only
+ * the one started last counts: answers to the others change neither the state nor the saved
+ * limits. Success saves the limits only for an active product that has them. Every other outcome
+ * clears the saved limits, so those of an earlier fetch are not kept. clearSavedData separately
+ * wipes the saved number, limits and contact.
  */
 package com.daldadex.iti.features.recharge.rechargetypelist
 
@@ -49,7 +51,21 @@
     val state: LiveData<RechargeTypeResponseState>
         get() = responseState
 
+    /**
+     * Number of the fetch started last. Each fetch hands its own number to its handlers, which
+     * compare it with this one to recognise an outdated answer. Written only on the main thread,
+     * volatile because an error may be handled on another one.
+     */
+    @Volatile
+    private var latestFetchId = 0
+
+    /**
+     * Starts a new fetch, which supersedes any fetch that is still running.
+     */
     fun fetchCellphoneLimits() {
+
+        // Taken before the loading state is set, so an older answer can no longer replace it.
+        val fetchId = ++latestFetchId
 
         // Set synchronously before subscribing, so the loading state is emitted before any result
         // or error.
@@ -58,15 +74,18 @@
         val disposable = fetchProductsCellPhoneLimitsUseCase.execute(
                 FetchProductsCellPhoneLimitsUseCase.Params(RechargeType.RECHARGE_CELLPHONE))
                 .subscribe(
-                        { handleCellPhoneFetchSuccess(it) },
-                        { handleFetchError(it) })
+                        { handleCellPhoneFetchSuccess(fetchId, it) },
+                        { handleFetchError(fetchId, it) })
 
         // Keeps the subscription in the inherited compositeDisposable so it can be disposed later.
+        // A superseded subscription is not disposed here, its answer is ignored by the handlers.
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Runs three independent clears with a Unit parameter. It does not touch responseState.
+     * Runs three independent clears with a Unit parameter. It does not touch responseState and
+     * does not supersede a running fetch: if the latest fetch succeeds after this call, its limits
+     * are still saved.
      */
     fun clearSavedData () {
         clearSavedCellphoneNumberUseCase.clear(Unit)
@@ -74,7 +93,11 @@
         clearSavedContactUseCase.clear(Unit)
     }
 
-    private fun handleFetchError(exception: Throwable) {
+    private fun handleFetchError(fetchId: Int, exception: Throwable) {
+        if (isOutdated(fetchId)) return
+
+        // A failed fetch confirms no limits, so those of an earlier fetch must not stay saved.
+        clearSavedRechargeLimitsUseCase.clear(Unit)
         postError(exception, responseState)
     }
 
@@ -86,13 +109,21 @@
         data.postValue(throwable.toRechargeErrorTypeCode().errorState)
     }
 
-    private fun handleCellPhoneFetchSuccess(responseBO: RechargeCellphoneBO) {
+    /**
+     * True when another fetch has been started after the one with the given number.
+     */
+    private fun isOutdated(fetchId: Int): Boolean = fetchId != latestFetchId
+
+    private fun handleCellPhoneFetchSuccess(fetchId: Int, responseBO: RechargeCellphoneBO) {
+        if (isOutdated(fetchId)) return
+
         val limits = responseBO.limits
 
         // Branch order matters. With active=false, the state is Disabled even if limits are
         // non-null, and nothing is saved. With active=true and limits=null, the state is Generic.
+        // Both of these outcomes also clear the limits saved by an earlier fetch.
         when {
-            !responseBO.active -> responseState.value = RechargeTypeResponseState.Disabled
+            !responseBO.active -> finishWithoutLimits(RechargeTypeResponseState.Disabled)
 
             limits != null -> {
                 // Limits are saved before the success state is set.
@@ -100,8 +131,17 @@
                 responseState.value = RechargeTypeResponseState.PhoneRechargeSuccess(responseBO)
             }
 
-            else -> responseState.value = RechargeTypeResponseState.Generic
+            else -> finishWithoutLimits(RechargeTypeResponseState.Generic)
 
         }
     }
+
+    /**
+     * Ends a fetch that was answered but brought no usable limits. The saved limits are cleared
+     * before the state is set, so observers never see the new state with old limits.
+     */
+    private fun finishWithoutLimits(finalState: RechargeTypeResponseState) {
+        clearSavedRechargeLimitsUseCase.clear(Unit)
+        responseState.value = finalState
+    }
 }
